The manifest entry reader spells out the same length-prefixed decoding by hand nine times, and the container, artifact and version sequence appears in full twice. The copies differ only in variable names, so a correction to one is easily missed in the others, and it is hard to see which fields a record holds. We want the rule for a length-prefixed field, and the layout of a chunk artifact, each stated once and used by every entry kind. Existing records must decode exactly as they do today, including absent fields and truncated input.

The job of this code is to walk a ByteBuffer in the order the entries were written, and most of what it walks over is one shape: an int length, then that many bytes. Today each such field is handled in place. The code reads the int, tests it against zero, allocates an array, copies the bytes out with a bulk get and then turns them into something. That happens for the container, the artifact and the metadata bytes in one branch, for the container, the artifact and the encryption bytes in another, then for the time-map bytes, the video bytes and the audio bytes. That makes nine copies.

The copies agree at present, so I am not chasing a wrong result. The cost lies in reading and changing the code. Alignment is everything in a positional format, and to check it I have to compare lengths called len, ilen, metaLen, encLen, trlen, vvidlen and vaudlen and make sure each one is used in its own test, allocation and copy. A slip such as copying with the wrong length would compile and would only show up as a misread record.

The second repetition is larger. The container, artifact and vlen sequence, followed by the conditional construction of a DvrChunkArtifact, stands in full in both the metadata branch and the chunk branch. Only the first copy carries the comment explaining that vlen is consumed even when one of the strings is absent. Someone working on the chunk branch does not get that warning, although the same rule holds there.

So I want two private helpers. The lower one, readBlock, reads the int and returns the bytes, or null when the length is not positive. The upper one, readChunkArtifact, calls it twice, reads vlen, and builds the artifact only if both blocks are there. Each branch then says which fields it holds and in which order, which is the part that really differs between entry kinds.

The return value for an absent field deserves care. An empty array might look tidier than null, but every present test is of the form length greater than zero, and the objects stay null otherwise. With an empty array the callers would need a length test again, and forgetting it in the metadata branch would build a metadata entry out of nothing instead of going on to the codec reading. Null keeps the old test and the new one equivalent: the block is non-null exactly when the length was above zero.

Negative lengths follow the same path. The present conditions use a strict greater-than, so a length of -1 consumes four bytes, allocates nothing and leaves the field null. The helper therefore has to return null for len <= 0 and not only for zero. Testing for equality with zero would send -1 into the array allocation and raise an exception where today the reading goes on.

Take a chunk artifact whose container is the three bytes of "abc", whose artifact length is 0 and whose last int is 7. The present lines read 3, copy three bytes, read 0, leave artifact null, read 7 into vlen, and leave chunkArtifact null because one string is missing. Fifteen bytes are consumed. With the helpers, the first readBlock returns three bytes, the second returns null after reading its int, vlen takes 7, and the method returns null. Again fifteen bytes are gone, and the next field starts in the same place.

That example also shows why the early return must come after the vlen read. If readChunkArtifact returned as soon as a block was null, it would consume eleven bytes in this case, and the value 7 would be taken as the length of the metadata or encryption block. I move the existing remark about alignment into the helper, where it covers both users, and keep the read directly above the null check.

Truncated data is the other case to hold steady. Suppose a length int says 10 but only four bytes are left. Today the array is allocated and the bulk get throws BufferUnderflowException. The handler at the end of the method carries a comment saying that a short buffer or a bad length ends there with null. The helper makes the same bulk get and catches nothing itself, so the exception travels up through one more frame, or two for a chunk artifact, and meets that same handler. I do not want the helper to turn a short read into null, because null already means an absent field and the reading would go on from a wrong position.

I considered a single helper that also takes the target object and calls its deserialize method. The encryption holder takes just the byte array, while the time-map record and the two codec objects take an array, an offset and a length. Bridging those signatures would need an interface or callbacks, which is more machinery than the repetition justifies. Leaving the construction in each branch keeps the object types visible where they are used. For the three-argument calls I pass the length of the returned array, which equals the length int that was read.

I also considered a separate string reader. Only the container and the artifact become strings, and both now live in one method, so it would have two calls side by side. Building the strings in the constructor call is shorter. I keep the plain new String(bytes) conversion as it stands. Naming a charset there might be defensible on its own, but it could change how already stored names decode, and that does not belong in a restructuring meant to leave results alone.

Nothing changes for callers. DvrChannelManifest and DvrRepeaterHolder both pass their data to DvrManifestEntryFactory.deserialize and take a DvrManifestEntry back, and that method keeps its name, parameter and result. The helpers are private and static, in keeping with the static parsing around them. The byte layout is only read here, in the same order as before, so records already written need no conversion.

The comments beside the branches mostly stay true. The metadata remark about a positive length selecting the metadata entry still describes the outcome, as do the notes that a zero length leaves the encryptions or the time-map record null, and that video comes before audio. The one on the artifact being built only with both strings goes with the logic into the helper. I give readBlock a short comment stating the length rule, since every branch now depends on it.

Tests should pin down positions as much as values. I would build buffers by hand for a metadata record and a chunk record with both strings present, then with each string absent in turn, and check that the field after the artifact still decodes properly. A codec record with only video and one with only audio would guard the two optional blocks, and a time-map record with a zero length should still give an entry. A negative length should behave like zero, and a length larger than the remaining bytes should still give null from deserialize. All of these should pass on the present code too, which makes them a fair check that the restructuring preserves behaviour.

@@ -47,36 +47,13 @@
 					packetTime = bb.getLong();
 					utcTime = bb.getLong();
 				}
-				int len = bb.getInt();
-				String container = null;
-				if (len > 0)
-				{
-					byte[] bytes = new byte[len];
-					bb.get(bytes,0,len);
-					container = new String(bytes);
-				}
-				int ilen = bb.getInt();
-				String artifact = null;
-				if (ilen > 0)
-				{
-					byte[] bytes = new byte[ilen];
-					bb.get(bytes,0,ilen);
-					artifact = new String(bytes);
-				}
-				int vlen = bb.getInt();
-				DvrChunkArtifact chunkArtifact = null;
-				// The artifact is built only when both strings are present. vlen is read either
-				// way so the next field stays aligned.
-				if (container != null && artifact != null)
-					chunkArtifact = new DvrChunkArtifact(container, artifact, vlen);
+				DvrChunkArtifact chunkArtifact = readChunkArtifact(bb);
 
-				int metaLen = bb.getInt();
+				byte[] metaBytes = readBlock(bb);
 				// A positive metadata length selects the metadata entry. Zero falls through to the
 				// codec reading below.
-				if (metaLen > 0)
+				if (metaBytes != null)
 				{
-					byte[] metaBytes = new byte[metaLen];
-					bb.get(metaBytes,0,metaLen);
 					return new DvrManifestOnMetadataEntry(index, dvrStart, packetTime, utcTime, chunkArtifact, metaBytes);
 				}
 				// without metadata bytes the remaining buffer is read as a codec entry
@@ -96,35 +73,14 @@
 					packetTime = bb.getLong();
 					utcTime = bb.getLong();
 				}
-				int len = bb.getInt();
-				String container = null;
-				if (len > 0)
-				{
-					byte[] bytes = new byte[len];
-					bb.get(bytes,0,len);
-					container = new String(bytes);
-				}
-				int ilen = bb.getInt();
-				String artifact = null;
-				if (ilen > 0)
-				{
-					byte[] bytes = new byte[ilen];
-					bb.get(bytes,0,ilen);
-					artifact = new String(bytes);
-				}
-				int vlen = bb.getInt();
-				DvrChunkArtifact chunkArtifact = null;
-				if (container != null && artifact != null)
-					chunkArtifact = new DvrChunkArtifact(container, artifact, vlen);
+				DvrChunkArtifact chunkArtifact = readChunkArtifact(bb);
 								
 				DvrEncryptionInfoHolder encryptions = null;
 				// A zero length leaves encryptions null. Otherwise the holder decodes its own
 				// bytes.
-				int encLen = bb.getInt();
-				if (encLen > 0)
+				byte[] encBytes = readBlock(bb);
+				if (encBytes != null)
 				{
-					byte[] encBytes = new byte[encLen];
-					bb.get(encBytes,0,encLen);
 					encryptions = new DvrEncryptionInfoHolder();
 					encryptions.deserialize(encBytes);
 				}
@@ -146,13 +102,11 @@
 				
 				TimeMapRecord timemapRec = null;
 				// A zero length means no time-map record, and the entry is built with null.
-				int trlen = bb.getInt();
-				if (trlen > 0)
+				byte[] trbytes = readBlock(bb);
+				if (trbytes != null)
 				{
-					byte[] trbytes = new byte[trlen];
-					bb.get(trbytes,0,trlen);
 					timemapRec = new TimeMapRecord();
-					timemapRec.deserialize(trbytes, 0, trlen);
+					timemapRec.deserialize(trbytes, 0, trbytes.length);
 				}
 
 				return new DvrManifestTimeMapEntry(index, chunkIndex, start, packetTime, utcTime, timemapRec);
@@ -175,22 +129,18 @@
 			
 			MediaCodecInfoVideo videoCodec = null;
 			// Video is read before audio, matching DvrManifestCodecEntry.serialize.
-			int vvidlen = bb.getInt();
-			if (vvidlen > 0)
+			byte[] videobytes = readBlock(bb);
+			if (videobytes != null)
 			{
-				byte[] videobytes = new byte[vvidlen];
-				bb.get(videobytes,0,vvidlen);
 				videoCodec = new MediaCodecInfoVideo();
-				videoCodec.deserialize(videobytes, 0, vvidlen);
+				videoCodec.deserialize(videobytes, 0, videobytes.length);
 			}
 			MediaCodecInfoAudio audioCodec = null;
-			int vaudlen = bb.getInt();
-			if (vaudlen > 0)
+			byte[] audiobytes = readBlock(bb);
+			if (audiobytes != null)
 			{
-				byte[] audiobytes = new byte[vaudlen];
-				bb.get(audiobytes,0,vaudlen);
 				audioCodec = new MediaCodecInfoAudio();
-				audioCodec.deserialize(audiobytes, 0, vaudlen);
+				audioCodec.deserialize(audiobytes, 0, audiobytes.length);
 			}
 			
 			return new DvrManifestCodecEntry(index, start, packetTime, utcTime, audioCodec, videoCodec);
@@ -205,5 +155,32 @@
 		}
 	}
 
+	// Reads an int length and then that many bytes. A zero or negative length means the field is
+	// absent: only the int is consumed and the result is null. A short buffer throws.
+	private static byte[] readBlock(ByteBuffer bb)
+	{
+		int len = bb.getInt();
+		if (len <= 0)
+			return null;
+
+		byte[] bytes = new byte[len];
+		bb.get(bytes,0,len);
+		return bytes;
+	}
+
+	// Reads the container, artifact and version fields that metadata and chunk entries share.
+	private static DvrChunkArtifact readChunkArtifact(ByteBuffer bb)
+	{
+		byte[] container = readBlock(bb);
+		byte[] artifact = readBlock(bb);
+		// The artifact is built only when both strings are present. vlen is read either
+		// way so the next field stays aligned.
+		int vlen = bb.getInt();
+		if (container == null || artifact == null)
+			return null;
+
+		return new DvrChunkArtifact(new String(container), new String(artifact), vlen);
+	}
+
 	
 }
